Checklist creation from a list of todo strings turns empty or whitespace-only entries into blank checklist items, and keeps stray spaces and line breaks around real ones. Users should get only items with text, cleanly trimmed and numbered without gaps from 0.

`Checklist.createFrom` maps every string in `todoList` straight to a `ChecklistItem`, using the list index as `order` and the raw string as `value`. Nothing checks whether the string holds any text. The request code and the UI both build checklists through this function, and the todo strings probably come from a generated response in production, where an empty line or a trailing newline is easy to get. Each such entry becomes a checklist item with nothing in it to do.

I want to solve this inside `createFrom` and not in each caller, because it is the one place where raw strings become items. The order of the steps matters. If I kept `mapIndexed` on the original list and dropped blanks afterwards, the orders would have holes. So I clean the texts first with `mapNotNull` and number only what survives. The rule for a single entry goes into a small private function that returns the trimmed text, or null when nothing is left. Kotlin's `trim()` on a string follows `isWhitespace`, so it also covers line breaks and the full-width space U+3000, which is plausible in Japanese text.

Take `["buy milk", " ", "call\n"]`. At present this gives three items: "buy milk" with order 0, a single space with order 1, and "call\n" with order 2. With the new rule it gives two items, "buy milk" with order 0 and "call" with order 1. For `["buy milk", "call"]` the values and the orders 0 and 1 are the same as today.

If every entry is blank, the result is a checklist with no items, which is also what an empty `todoList` produces now. I leave whitespace inside an entry alone, since it may be intended, and I do not merge duplicates. A test should pin down the mixed example above, an entry made only of U+3000, an all-blank list, and a clean list whose values and orders stay unchanged.

@@ -85,9 +85,11 @@
             val CREATOR: Parcelable.Creator<Checklist> = ChecklistCreator()
 
             fun createFrom(todoList: List<String>): Checklist {
-                // Orders come from list positions, so ["buy milk", "call"] gives orders 0 and 1,
-                // and the checklist receives a fresh UUID id.
-                return Checklist(items = todoList.mapIndexed { index, text ->
+                // Blank entries are dropped before numbering so that orders have no gaps:
+                // ["buy milk", " ", "call"] gives orders 0 and 1. The checklist receives a
+                // fresh UUID id.
+                val todoTexts = todoList.mapNotNull { normalizeTodoText(it) }
+                return Checklist(items = todoTexts.mapIndexed { index, text ->
                     ChecklistItem(order = index, value = text)
                 })
             }
@@ -125,3 +127,14 @@
         }
     }
 }
+
+/**
+ * Returns the text of one todo entry without surrounding whitespace, or null when the entry
+ * has no text at all.
+ */
+private fun normalizeTodoText(todo: String): String? {
+    // trim() follows Char.isWhitespace, so line breaks and the full-width space (U+3000) are
+    // removed as well.
+    val trimmed = todo.trim()
+    return if (trimmed.isEmpty()) null else trimmed
+}
